The upload tests that run against the mock instance never check what reaches the pod. The mock passes on only the token, so a retry that sent an empty or different batch would still pass. The mock also always grants a token refresh, and the only outage covered is a server that is shut down.

Make the auth-retry test confirm that the queued point is in both requests. Also cover a refused refresh, which should alert the user and keep the point, and a pod that answers with a server error, whose points should go out on the next sweep.

The mock instance plays pod and auth in one server. Its dispatcher reads the request body, uses it to tell a sign-in from a refresh and to recognise logLocations, and then hands the upload lambda only the Authorization header. The body is in scope at exactly that point and is dropped, so no test built on this mock can say anything about the points that were uploaded.

That matters most in authFailureRefreshesOnceAndRetriesTheBatch. Its name promises that the batch is retried, but its assertions cover the worker result, the list of tokens and the empty queue. The mock answers "Bearer a2" with one inserted point whatever arrived. Suppose the second request named logLocations and carried no points at all: the present lines still record "Bearer a1" and "Bearer a2", still answer inserted 1, and the queue is probably emptied on the strength of that answer. The loss of a location would go unnoticed.

The second limit is in the token branch. Any body containing refresh_token gets a2, with no way to ask for anything else. A refresh token that is no longer honoured is the ordinary way for a session to end while points are queued, and it differs from having no session stored: the worker starts with a token that looks valid, is turned away by the pod, tries to refresh, and only then learns that the session is over. I want that path covered with a point in the queue.

The third limit is the kind of outage. podDownLeavesPointsQueuedWithAttemptsCounted signs in and then shuts the server down, so the upload fails at the connection and its lambda is never meant to answer. A pod that is reachable but answers 503 comes back as an ordinary HTTP response, which the uploader probably handles in a different place from a connection failure. That test also stops after one failed sweep, so it shows that the point is kept but not that it is delivered afterwards.

I widen the lambda to take the token and the body. The alternative is to pull requests from the server with takeRequest, but sign-in, refresh and stray config calls all land on the same server, so each test would have to filter them again. The dispatcher already does that sorting, and the body string is already read there. Reading it a second time from the recorded request would not work anyway, because readUtf8 consumes the buffer.

For the refresh I add a refuseRefresh parameter that defaults to false, so a test that does not mention it keeps getting a2. A second lambda for auth answers would be more general, but there are only two answers worth having here: granted or turned down. The refusal is a 400 with an invalid_grant error, the usual OAuth reply to a dead refresh token. Its branch comes first in the when, and it needs both the flag and a refresh body, so the password sign-in at the start of each test still yields a1.

With the new lines a refresh body gets a2 when the flag is left alone and a 400 when it is set. The refused case then has a precise expectation: the pod sees "Bearer a1" once and nothing more, the worker returns failure, one point remains in the queue, and the session-expired notification is present. The token list is worth asserting because it shows the sweep does not go back to the pod with the token that has just been turned away.

In the auth-retry test I give the point a known client id and collect the bodies beside the tokens. I check that every body contains the id rather than comparing the two bodies for equality. The encoded request could legitimately vary between attempts, and the id is what identifies the point. On its own, an all check over an empty list would pass trivially, but the existing assertion on the two tokens stays, and each call adds one token and one body, so there are exactly two bodies to look at.

The server-error case uses two points and two sweeps. The mock answers the first logLocations request with 503 and later ones with two inserted points. After the first sweep I expect retry and an attempts count of 1 on both points. After the second I expect success, two requests in all, both ids in each body, an empty queue and the status text "Sent 2 point(s)". Two points rather than one also show that the failure is counted for the whole batch and that neither point is left behind.

I switch the mock's answer on the number of bodies received rather than on a flag flipped by the test. That keeps the decision in the lambda that records the request, and it has a useful side effect: if a sweep quietly repeated a 503 by itself, the first worker result would be success instead of retry and the test would fail. The 503 carries no Retry-After header, so OkHttp has no cue to repeat it either.

Two answers are now needed in more than one test, the invalid-token 401 and the accepted upload, so each becomes a small helper next to the mock, with the JSON unchanged apart from the inserted count becoming a parameter. The pod-down test only has to name two ignored lambda parameters; what it checks stays the same. The comment on the mock also has to mention the optional refusal and what the lambda receives, otherwise it would describe a refresh that always succeeds.

What I cannot settle from the tests alone is the worker's own treatment of these answers. I expect a 503 to be handled like a lost connection and a refused refresh to end the session, which is probably how the uploader and the token store already behave, but that has to be confirmed by running the new cases. If one of them fails, the fault is likelier in the production path than in the expectation, since keeping the points and telling the user is the sensible outcome in both.

@@ -118,24 +118,37 @@
     }
 
     /**
-     * Pod and auth in one server: sign-in gives token a1, a refresh a2, logLocations answers
-     * [upload]; config calls (the app's start-up refresh, which Deps outliving each test can
+     * Pod and auth in one server: sign-in gives token a1, a refresh a2 (or a 400 with
+     * [refuseRefresh]), logLocations answers [upload], which is given the token and the request
+     * body; config calls (the app's start-up refresh, which Deps outliving each test can
      * aim here) are refused.
      */
-    private fun mockInstance(upload: (token: String?) -> MockResponse) = MockWebServer().apply {
+    private fun mockInstance(
+        refuseRefresh: Boolean = false,
+        upload: (token: String?, body: String) -> MockResponse,
+    ) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
-                val access = if ("refresh_token" in body) "a2" else "a1"
+                val refreshing = "refresh_token" in body
+                val access = if (refreshing) "a2" else "a1"
                 return when {
+                    refreshing && refuseRefresh -> MockResponse().setResponseCode(400)
+                        .setBody("""{"error":"invalid_grant"}""")
                     request.path.orEmpty().startsWith("/auth/v1/token") -> MockResponse()
                         .setBody("""{"access_token":"$access","refresh_token":"r-$access","expires_in":3600}""")
-                    "logLocations" in body -> upload(request.getHeader("Authorization"))
+                    "logLocations" in body -> upload(request.getHeader("Authorization"), body)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
         }
     }
+
+    private fun invalidToken() =
+        MockResponse().setResponseCode(401).setBody("""{"status":"error","message":"Invalid token"}""")
+
+    private fun accepted(inserted: Int) =
+        MockResponse().setBody("""{"status":"","data":{"inserted":$inserted,"duplicates":0,"rejected":[]}}""")
 
     private suspend fun signInTo(server: MockWebServer) {
         val url = server.url("/").toString().trimEnd('/')
@@ -145,30 +158,72 @@
 
     @Test
     fun authFailureRefreshesOnceAndRetriesTheBatch() = runBlocking {
+        val id = UUID.randomUUID().toString()
         val sent = mutableListOf<String?>()
-        val server = mockInstance { token ->
+        val bodies = mutableListOf<String>()
+        val server = mockInstance { token, body ->
             sent += token
-            if (token == "Bearer a1") MockResponse().setResponseCode(401).setBody("""{"status":"error","message":"Invalid token"}""")
-            else MockResponse().setBody("""{"status":"","data":{"inserted":1,"duplicates":0,"rejected":[]}}""")
-        }
-        signInTo(server)
-        dao.insert(point())
+            bodies += body
+            if (token == "Bearer a1") invalidToken() else accepted(1)
+        }
+        signInTo(server)
+        dao.insert(point(id))
 
         assertEquals(ListenableWorker.Result.success(), runWorker<UploadWorker>())
         assertEquals(listOf("Bearer a1", "Bearer a2"), sent)
+        assertTrue(bodies.all { id in it })
         assertEquals(0, dao.count())
         server.shutdown()
     }
 
     @Test
+    fun refusedRefreshAlertsAndKeepsPoints() = runBlocking {
+        val sent = mutableListOf<String?>()
+        val server = mockInstance(refuseRefresh = true) { token, _ ->
+            sent += token
+            invalidToken()
+        }
+        signInTo(server)
+        dao.insert(point())
+
+        assertEquals(ListenableWorker.Result.failure(), runWorker<UploadWorker>())
+        assertEquals(listOf("Bearer a1"), sent)
+        assertEquals(1, dao.count())
+        assertNotNull(notification(Notifications.ID_SESSION_EXPIRED))
+        server.shutdown()
+    }
+
+    @Test
     fun podDownLeavesPointsQueuedWithAttemptsCounted() = runBlocking {
-        val server = mockInstance { error("the pod is down") }
+        val server = mockInstance { _, _ -> error("the pod is down") }
         signInTo(server)
         server.shutdown()
         dao.insert(point())
 
         assertEquals(ListenableWorker.Result.retry(), runWorker<UploadWorker>())
         assertEquals(1, dao.pendingBatch(10).single().attempts)
+    }
+
+    @Test
+    fun pointsRefusedByAFailingPodGoOutWithTheNextSweep() = runBlocking {
+        val ids = List(2) { UUID.randomUUID().toString() }
+        val bodies = mutableListOf<String>()
+        val server = mockInstance { _, body ->
+            bodies += body
+            if (bodies.size == 1) MockResponse().setResponseCode(503) else accepted(2)
+        }
+        signInTo(server)
+        ids.forEach { dao.insert(point(it)) }
+
+        assertEquals(ListenableWorker.Result.retry(), runWorker<UploadWorker>())
+        assertEquals(listOf(1, 1), dao.pendingBatch(10).map { it.attempts })
+
+        assertEquals(ListenableWorker.Result.success(), runWorker<UploadWorker>())
+        assertEquals(2, bodies.size)
+        assertTrue(bodies.all { body -> ids.all { it in body } })
+        assertEquals(0, dao.count())
+        assertEquals("Sent 2 point(s)", Deps.instance.status.first().lastUploadResult)
+        server.shutdown()
     }
 
     @Test
